Every factory built with only an SSLContext creates its own single-threaded executor for TLS handshake work. Nothing ever stops it, so each chat reconnection that builds a new factory leaves one more idle thread behind for the life of the process. Callers need a way to release that executor once they are done with the factory, while an executor they passed in themselves must stay untouched. The factory's own thread should also be recognisable by name in thread dumps. Wrapping a channel after the executor is shut down should fail at once with an IOException.

The factory's one job beyond building an SSLEngine is to hand SSLSocketChannel2 an executor that runs the engine's delegated handshake tasks. The one-argument constructor, which the chat client uses, calls Executors.newSingleThreadScheduledExecutor() inline and passes it to the two-argument constructor. The field comment already admits the problem: nothing here shuts it down. The executor is not kept anywhere a caller can reach in a controlled way. Even if a caller grabbed the protected field, the factory has no notion of whether it is allowed to stop it.

The cause is ownership. From inside the two-argument constructor, an executor the factory made itself looks the same as one a caller supplied. A naive shutdown() that always calls executor.shutdown() would be wrong in the second case, because the caller may be sharing that pool with other work. So the factory has to remember who created the executor, and only stop the executor it created.

Because this(...) has to be the first statement, I cannot create the executor in the one-argument constructor and then set a flag afterwards. I will move the validation and assignment into a private three-argument constructor that takes an ownsExecutor boolean. The one-argument constructor passes true and the public two-argument constructor passes false. The flag is final, so it cannot change after construction. The null checks stay exactly as they are, with the same IllegalArgumentException. If the one-argument path gets a null SSLContext, the freshly created executor is simply dropped. A ThreadPoolExecutor starts its worker thread lazily on the first task, so nothing is running yet and it can be collected.

I will expose two methods. shutdown() calls executor.shutdown() only when the factory owns the executor, and otherwise does nothing. awaitTermination(timeout, unit) waits on the owned executor. For a caller-supplied executor it just reports isTerminated() rather than blocking on a pool the factory has no right to expect to end. I considered shutdownNow() instead. But a handshake that is in the middle of running delegated tasks should be allowed to finish, and callers who want it harder can still wait with a timeout and decide for themselves. Making the factory AutoCloseable is another option, but that hints try-with-resources around a factory that lives as long as a client, which is not how it is used. Two plain methods fit the existing style better.

The default executor also gets a thread factory. Today the thread comes from the default factory: non-daemon, with a generic pool-N-thread-1 name that says nothing about TLS. The new factory names threads SslWebSocketFactory-handshake-N, using a static AtomicInteger so names stay unique across factories, and marks them as daemon. On Android the daemon flag matters less than on a desktop JVM, but it keeps the factory from holding a JVM open in unit tests or other plain Java uses. Executors.newSingleThreadScheduledExecutor(ThreadFactory) keeps the same single-threaded scheduled semantics, so handshake behaviour does not change.

Once an executor can be shut down, wrapChannel has a new failure path. If it wraps a channel after shutdown, SSLSocketChannel2 would later try to submit delegated tasks and get a RejectedExecutionException somewhere inside the selector loop. That is far from the cause and not an IOException. wrapChannel already declares IOException, and the WebSocket client treats IOExceptions from the channel as connection failures. So checking executor.isShutdown() first and throwing an IOException with a plain message turns a confusing failure into an ordinary connect error. The check applies to caller-supplied executors too: a caller who passes an already stopped pool now gets the same early IOException instead of a later rejection. The rest of wrapChannel stays as it is: the engine is created for host and port, protocols are filtered, client mode is set, and the host-name check keeps the same condition.

Two comments become false and have to be rewritten. One is the field comment saying nothing shuts the executor down. The other is the header comment, which should now say that a self-made executor runs on a daemon thread, is stopped by shutdown(), and that a passed-in one stays the caller's.

Take an example. Under the present lines, if the chat client reconnects three times, each time with new SslWebSocketFactory(ctx), and each connection completes a handshake, three non-daemon threads named pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1 exist. All three stay alive as long as the process does. Under the new lines the same sequence gives SslWebSocketFactory-handshake-1, -2 and -3. If the client calls shutdown() on each old factory, each thread exits once its queue drains, and awaitTermination(1, TimeUnit.SECONDS) returns true for it.

A second example is a caller-supplied pool. With new SslWebSocketFactory(ctx, pool), calling shutdown() leaves pool.isShutdown() false, and the factory keeps wrapping channels as before. awaitTermination(…) returns false immediately without waiting, because pool is not terminated. If the caller itself shuts pool down and then connects, wrapChannel throws an IOException, where today the code would go on to hand a dead executor to SSLSocketChannel2.

Nothing a current caller does changes. Both public constructors keep their signatures and null checks, the protected fields keep their names and types, and the createWebSocket and buildWebSocket methods are untouched. The chat client's new SslWebSocketFactory(ctx) still compiles and works. Its executor now has a named daemon thread, and it can release that thread whenever it adopts shutdown(). Wiring that call into the client's disconnect path is probably the obvious follow-up, but it belongs to the client, not to this class.

A test should pin down four things. The thread created for the one-argument factory is daemon and carries the handshake name. After shutdown() on a self-owned factory, the executor is shut down, and wrapChannel throws IOException before it touches the socket channel. After shutdown() on a factory given an external executor, that executor is still running, and awaitTermination returns its isTerminated() value without blocking. Constructing with a null SSLContext or a null executor still throws IllegalArgumentException on both public constructors.

@@ -2,8 +2,10 @@
  * Supplies Java-WebSocket with TLS channels built from a given SSLContext. wrapChannel creates a
  * client-mode SSLEngine for the host and port and restricts it to its supported non-SSL protocols.
  * It adds HTTPS host-name checking where allowed, then wraps the socket channel in
- * SSLSocketChannel2, which runs delegated handshake tasks on the shared executor. The
- * createWebSocket overloads build the WebSocketImpl for one draft or for a list of drafts.
+ * SSLSocketChannel2, which runs delegated handshake tasks on the shared executor. An executor
+ * the factory creates itself runs on a named daemon thread and is stopped by shutdown(); one
+ * passed in by the caller stays the caller's to stop. The createWebSocket overloads build the
+ * WebSocketImpl for one draft or for a list of drafts.
  */
 package com.drateno.chat.websocket;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -33,15 +38,24 @@
     protected SSLContext sslContext;
     /**
      * Shared by every channel this factory wraps; the one-argument constructor supplies a
-     * single-threaded scheduled executor, and nothing here shuts it down.
+     * single-threaded scheduled executor on a daemon thread, which this factory owns and stops
+     * in shutdown(). An executor passed in by the caller is never shut down here.
      */
     protected ExecutorService executor;
+    /** Whether executor was created by this factory and may therefore be shut down by it. */
+    private final boolean ownsExecutor;
+
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
 
     public SslWebSocketFactory(SSLContext sslContext) {
-        this(sslContext, Executors.newSingleThreadScheduledExecutor());
+        this(sslContext, Executors.newSingleThreadScheduledExecutor(newHandshakeThreadFactory()), true);
     }
 
     public SslWebSocketFactory(SSLContext sslContext, ExecutorService e) {
+        this(sslContext, e, false);
+    }
+
+    private SslWebSocketFactory(SSLContext sslContext, ExecutorService e, boolean ownsExecutor) {
         // Both arguments are required; a null fails fast here rather than later inside
         // wrapChannel.
         if (sslContext == null || e == null) {
@@ -49,6 +63,19 @@
         }
         this.sslContext = sslContext;
         this.executor = e;
+        this.ownsExecutor = ownsExecutor;
+    }
+
+    /** Names handshake threads so they can be told apart, and keeps them from holding the JVM open. */
+    private static ThreadFactory newHandshakeThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "SslWebSocketFactory-handshake-" + THREAD_COUNT.incrementAndGet());
+                t.setDaemon(true);
+                return t;
+            }
+        };
     }
 
     /**
@@ -71,6 +98,11 @@
 
     @Override
     public ByteChannel wrapChannel(SocketChannel socketChannel, SelectionKey selectionKey, String host, int port) throws IOException {
+        // A stopped executor would reject the delegated handshake tasks later on; report it as
+        // an ordinary connection failure instead.
+        if (executor.isShutdown()) {
+            throw new IOException("SSL handshake executor has been shut down");
+        }
         // Giving host and port to the engine lets the host-name check below compare the server
         // certificate against that host.
         SSLEngine e = sslContext.createSSLEngine(host, port);
@@ -105,4 +137,26 @@
     public WebSocket createWebSocket(WebSocketAdapter wse, List<org.java_websocket.drafts.Draft> drafts, Socket socket) {
         return new org.java_websocket.WebSocketImpl(wse, drafts);
     }
+
+    /**
+     * Stops the handshake executor if this factory created it, letting queued handshake tasks
+     * finish first. An executor passed in by the caller is left running. Channels wrapped
+     * afterwards fail with an IOException.
+     */
+    public void shutdown() {
+        if (ownsExecutor) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits up to the given time for an executor this factory created to terminate after
+     * shutdown(). For a caller's executor it only reports whether that one has terminated.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!ownsExecutor) {
+            return executor.isTerminated();
+        }
+        return executor.awaitTermination(timeout, unit);
+    }
 }
